When the qualification type lookup comes back with nothing usable, the screen stays as it was and no trace is left. Make the device log say so, and say whether the response, its data, the list or only the entries were missing, without altering what users see.

The success handler for the qualification types returns early when the response is null, when its data is null, when the type list inside it is null, or when the list has size 0. That return does nothing else: the screen keeps what it had. Someone looking at a type selector with no choices therefore cannot tell a backend that has no types configured from a response whose shape is wrong, because every case ends in the same silent return.

I keep the condition and the return as they are and write one warning just before returning. A single fixed message would only prove that the branch was reached, so a small helper next to the handler names the first thing that is missing, testing in the same order in which the values are dereferenced. I considered a toast or a call to the screen's error callback, but either would change what the user sees for a result that is deliberately ignored today. The platform's Log class is enough, with a warning level because the call itself succeeded and nothing was thrown. The message holds only a fixed description and no response content, so nothing about a customer ends up in the log.

Take a response whose data is present but whose list is empty. At present it returns with no output; afterwards it logs "No qualification types to show: type list is empty" and then returns. A response with null data logs the same prefix followed by "response has no data". A list with one entry fails the condition, goes straight to showQualificationTypes and logs nothing.

The helper is only reached from inside the early-return branch, so its last line can safely assume an empty list. The existing comment says the case is ignored, which is no longer quite true, so I reword it. A test should pin down that each missing case produces its own description and still never calls showQualificationTypes, and that a filled list produces no warning. If such tests run on a plain JVM, Log probably has to be stubbed there.

@@ -7,6 +7,8 @@
  * here too.
  */
 package com.meituan.epassport.manage.customer.find.byid;
+
+import android.util.Log;
 
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
 import com.meituan.epassport.base.rx.ApiCallback;
@@ -26,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class ByIdPresenter extends CustomerFindPresenter implements ByIdContract {
+
+    private static final String TAG = "ByIdPresenter";
 
     private ByIdScreen view;
 
@@ -102,11 +106,25 @@
                                 || model.getData() == null
                                 || model.getData().getQualificationTypes() == null
                                 || model.getData().getQualificationTypes().size() == 0) {
-                            // A missing or empty type list is ignored, so the screen keeps
-                            // whatever it showed before.
+                            // A missing or empty type list leaves the screen as it was, so the
+                            // log is the only place that tells these cases apart.
+                            Log.w(TAG, "No qualification types to show: " + describeMissingTypes(model));
                             return;
                         }
                         view.showQualificationTypes(model.getData().getQualificationTypes());
+                    }
+
+                    private String describeMissingTypes(EPassportApiResponse<QualificationTypesInfo> model) {
+                        if (model == null) {
+                            return "response is null";
+                        }
+                        if (model.getData() == null) {
+                            return "response has no data";
+                        }
+                        if (model.getData().getQualificationTypes() == null) {
+                            return "type list is missing";
+                        }
+                        return "type list is empty";
                     }
 
                     @Override
